When the player overlay looks wrong, for example no spinner while buffering, missing buttons or a dead swipe, the log gives no hint which player or lock condition caused it. Taps and speed choices made while no video is attached also vanish without a trace. Make the overlay explain itself in the log: what the player reported and what was decided from it, without repeating itself when nothing changed, and told apart per controller instance. This state output must be off by default and switchable per log tag. Ignored taps and speed choices should always leave a warning. Playback and overlay behaviour stay as they are.

The overlay is decided in refreshState. It reads a handful of flags from the video view, combines them, and pushes the outcome into the views. None of those flags or outcomes is recorded anywhere, so someone looking at a screen without a spinner has only the picture to go on, and the picture is the same for several different causes.

The spinner is the clearest case. It is shown for buffering && !locked && !failed, so it is hidden when the player is not waiting, when the player is locked, and when the player has failed. The extra progress view has the same shape: isPlaying && !shown && !lkVideo is false for three separate reasons. From outside these cannot be told apart, and a debugger is awkward here because pausing the process disturbs playback.

There is a second, smaller gap. Two handlers do nothing at all when getVideoView() returns null. The click dispatcher returns at once, and onSpeedChanged only calls setSpeed inside its null check. In both cases the user has done something visible and the controller has thrown it away. That is reasonable behaviour, and I keep it, but it deserves a trace, because to the user it looks like a broken button.

I treat the two gaps differently. A discarded tap or speed choice is rare and always a little suspicious, so it is a warning that is written unconditionally. The overlay state is routine and only interesting during an investigation, so it is a debug line behind Log.isLoggable. That is the platform's own switch, set per tag through a system property, and it needs no new setter on the controller and no build flag. Its default level is INFO, so debug output stays off until someone asks for it.

The tag needs a little care. Older platform versions make isLoggable throw when a tag is longer than 23 characters. The class name has 22, so it fits, but only just. I say so in the comment on the constant, because a later rename could otherwise turn a diagnostic into a crash.

The state line goes at the end of refreshState, after the seek bar has been updated, and is built from the local values that the method has already used. The alternative is a separate describing method that asks the video view again. I reject that because the player could answer differently a moment later, and then the log would describe a state that was never applied. For the same reason I give the spinner and extra progress conditions names, showLoading and extraProgressWanted, and pass those same values to both the views and the log. The expressions themselves do not change.

The line has a player half and an overlay half, mostly because of the word locked. The local variable is the player's lock, while this.locked is the controller's own flag, and the existing comment already warns about the shadowing. A single locked=true in the log would invite exactly that confusion. With two halves, the reader sees which lock is meant.

Take a prepared video that is resumed and buffering, is not live, has not failed, and is locked at player level, with the bars hidden and the controller's own lock off. Today showing the spinner evaluates to false and nothing else happens. Afterwards the spinner is still hidden, but the log says prepared=true failed=false locked=true resumed=true buffering=true live=false in the player half, and locked=false barsShown=false loading=false extraProgress=true in the overlay half. The cause can be read straight off: the player lock suppresses the spinner.

For the other gap, take a speed of 1.5 chosen with no video view attached. Today the null check fails and the listener ends silently. Afterwards the same check fails, setSpeed is still not called, and a warning ends in "speed 1.5 ignored, no video view attached". A tap in that situation gives the same wording with the view's id in hexadecimal, which can be matched against the resource table. I prefer the number to a resource name lookup, because such a lookup can itself throw for a view without an id.

Volume is the main risk. Refreshes are probably triggered by many events, and several in a row will often reach the same conclusion. So I remember the last line and write a new one only if the text differs. This is also why progress and duration are left out: they move constantly, and including them would make every line unique. When the switch is off I clear the remembered line, so turning it on again begins with a full line at the next refresh instead of silence until something changes.

The early return for a missing video view also passes through the same path, with its own message saying that the overlay is left as it was. Without it, the last line in the log would still claim a live player after a refresh that found none. It also resets the comparison, so a later refresh with a video view produces a full line even if its values match the ones before.

The app creates these controllers in more than one place: the embedded video view holds one and the fullscreen activity builds its own. Their lines share a tag, so every message starts with the identity hash of its controller. It is not guaranteed unique, but it is good enough to separate two instances in a log, and it needs no counter or naming scheme.

There are limits to what the line can claim. extraProgress=true means the controller asked for the view to be shown; the holder is probably inflated only on demand, so the view may not exist yet. gestures is the number of stored gestures, and whether they are enabled follows from the overlay's locked value, but a gesture may have a switch of its own that the line does not cover. If a bar change causes a nested refresh, the inner pass writes first, which is acceptable since each line describes its own pass.

A test should pin down the silence as much as the output. With debug off, a refresh writes nothing. With it on, two refreshes in the same state write one line, and flipping one flag writes a second. Turning it off, refreshing, and turning it on again writes a full line. A tap and a speed choice without a video view each give one warning at any debug setting, while setSpeed is still called with the chosen value when a view is attached. Spinner and extra progress visibility should match the present conditions for every combination of their inputs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
 
     // mobile network
     private static boolean mobileDataAllowed;
+
+    /**
+     * Must stay within 23 characters, the limit that Log.isLoggable enforces on older platform
+     * versions. The overlay state is written at debug level and is off by default; switch it on
+     * with "adb shell setprop log.tag.LkThemeVideoController DEBUG".
+     */
+    private static final String TAG = "LkThemeVideoController";
+
+    /**
+     * The overlay state written last, so that refreshes which change nothing stay silent. Null
+     * until the first line is written and again whenever debug output is found switched off.
+     */
+    private String lastOverlayLog;
 
     private final Context context;
 
@@ -160,6 +174,8 @@
                 EMVideoView videoView=LkThemeVideoController.this.getVideoView();
                 if(videoView!=null) {
                         videoView.setSpeed(speed);
+                } else {
+                        logIgnored("speed " + speed);
                 }
             }
         });
@@ -176,6 +192,7 @@
         public void onClick(View v, int id) {
             EMVideoView videoView = getVideoView();
             if (videoView == null) {
+                logIgnored("click on view 0x" + Integer.toHexString(id));
                 return;
             }
             if (v == playButton) {
@@ -824,6 +841,9 @@
 
         EMVideoView videoView = getVideoView();
         if (videoView == null) {
+            if (isOverlayLogEnabled()) {
+                logOverlay("no video view attached, overlay left as it was");
+            }
             return;
         }
         boolean failed = videoView.hasError();
@@ -842,12 +862,14 @@
         ViewUtils.setVisible(controlBars, isPlaying);
         // The spinner stays hidden while the player is locked or in error, even if it is still
         // waiting to play.
-        ViewUtils.setVisible(loadingIndicator, buffering && !locked && !failed);
+        boolean showLoading = buffering && !locked && !failed;
+        ViewUtils.setVisible(loadingIndicator, showLoading);
         ViewUtils.setVisible(progressContainer, !lkVideo);
         errorTips.setVisible(failed, true);
         // Example: prepared, no error, bars hidden and not live shows the extra progress; once the
         // bars are shown, refreshState hides it again.
-        extraProgress.setVisible(isPlaying && !shown && !lkVideo, false);
+        boolean extraProgressWanted = isPlaying && !shown && !lkVideo;
+        extraProgress.setVisible(extraProgressWanted, false);
         networkTips.setVisible(showNetworkTips, true);
 
         if (showNetworkTips) {
@@ -876,6 +898,67 @@
         // update progress
 
         seekListener.updateProgress(videoView.getCurrentProgress(), videoView.getCurrentDuration());
+
+        if (isOverlayLogEnabled()) {
+            // The first half is what the player reported, the second what this pass made of it.
+            // Progress is left out on purpose: it moves all the time and would make every line
+            // differ from the one before.
+            boolean controlsVisible = isPlaying && controlBars != null && !this.locked;
+            int gestureCount = gestures == null ? 0 : gestures.size();
+            logOverlay("player:"
+                    + " prepared=" + prepared
+                    + " failed=" + failed
+                    + " locked=" + locked
+                    + " resumed=" + resumed
+                    + " buffering=" + buffering
+                    + " live=" + lkVideo
+                    + "; overlay:"
+                    + " locked=" + this.locked
+                    + " barsShown=" + shown
+                    + " controls=" + controlsVisible
+                    + " loading=" + showLoading
+                    + " extraProgress=" + extraProgressWanted
+                    + " networkTips=" + showNetworkTips
+                    + " gestures=" + gestureCount);
+        }
+    }
+
+    /**
+     * Tells whether the overlay state is wanted in the log. While it is not, the last line is
+     * forgotten, so that switching the output on again starts with a full line.
+     */
+    private boolean isOverlayLogEnabled() {
+        boolean enabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (!enabled) {
+            lastOverlayLog = null;
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes the overlay state unless it equals the line written last. Callers check
+     * isOverlayLogEnabled first, so the text is only built when it is wanted.
+     */
+    private void logOverlay(String state) {
+        if (state.equals(lastOverlayLog)) {
+            return;
+        }
+        lastOverlayLog = state;
+        Log.d(TAG, logPrefix() + state);
+    }
+
+    /**
+     * Warns about a user action that has no effect because there is no video view to apply it to.
+     */
+    private void logIgnored(String action) {
+        Log.w(TAG, logPrefix() + action + " ignored, no video view attached");
+    }
+
+    /**
+     * Tells the controllers of one process apart, since they all share the same tag.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     /**
